The sync worker tests can pass without the work they name having done its job. The online case moves on to the one-shot part as soon as the first expense reads SYNCED, although the periodic run may still be going and could upload the second expense itself. It also never checks how the one-shot work ended, and a wait that runs out of time goes unnoticed. Each kind of work should be proven on its own, only after its run has ended, and a wait that times out should fail the test and say which work was stuck. All existing checks stay.

The online case covers two things in a row: the periodic work that building AppContainer schedules, and a one-shot enqueue through the container's scheduler. What joins them is the wait in run, which polls a condition passed in by the case. For the periodic half that condition is only synced("periodic-1"), so it watches the record and ignores the work. The record turns SYNCED while the worker is still inside its run, because the worker is what writes it. Nothing in the wait says the run is over.

That matters because of what comes next. The case saves "oneshot-1" and enqueues the one-shot sync at once. If the periodic worker is still going, it can probably pick up the new pending expense, depending on how it reads its list. The record then ends up SYNCED with serverId "oneshot-1", and both assertions hold even if the one-shot work did nothing useful. The case is meant to prove two paths, and it can end up proving one of them twice.

Take the moment when the periodic work is RUNNING and "periodic-1" has just become SYNCED. Under the present condition the poll sees true and run returns. Under the new one the record check is true, but the state is RUNNING and not ENQUEUED, so the poll goes round again. Only when the work is back to ENQUEUED does the case continue, and by then the run has ended.

Periodic work has no finished state to wait for, since WorkManager puts it back to ENQUEUED after each run. ENQUEUED is also its state before the first run, so the state alone proves nothing. The two facts together do, provided they are read in the right order. Once the record is SYNCED a run must have started, so an ENQUEUED read after that means the run is over. If the state is read first, it can be the ENQUEUED from before the run, paired with a record that turns SYNCED a moment later.

The present run has exactly that order built in: it fetches a WorkInfo and hands it to done, so any state the condition looks at is older than whatever the condition reads from the repository. I therefore make done take no argument and let each condition ask for the state when it needs it. A small workInfo helper looks up the single entry under a unique name. It keeps the single() check, so a name with no work or with several entries still throws, and the offline assertion can use it in place of its own long lookup.

Waiting properly would be enough to remove the overlap, but I also want the one-shot half in its own case. Two cases give each kind of work its own name in a failure, and a broken periodic sync no longer hides the one-shot result. In the one-shot case, building AppContainer still schedules the periodic work, but the case never tells the test driver that its constraints are met. It should therefore stay queued, and only "capsure_sync" can touch the expense. Both online cases need the same network setup, so that moves into goOnline with the same calls on the connectivity shadow.

The one-shot half has a second gap. It waits for state.isFinished, and that is true for FAILED and CANCELLED as well as SUCCEEDED. Suppose the worker uploads "oneshot-1" and then ends in FAILED. Today the wait returns, the record is SYNCED with the right serverId, and the case passes. With an assertion that the state is SUCCEEDED, the same sequence fails. The offline case already makes this check on its own work, so the online one-shot should ask for no less.

The third gap is the timeout. The loop stops after 10 seconds whether or not done has become true, and its comment says the failure is left to the caller's assertions. Those assertions do not always catch it: a one-shot work stuck in RUNNING after writing the record satisfies both online checks. I make run call fail once the time is up and the condition still does not hold, with the unique name and the current state in the message. That covers all the cases in one place, which is better than asking every caller to repeat the condition.

The condition is evaluated before the clock on every round, so a condition that becomes true during the last sleep still counts as met. The 20 ms interval and the 10 second limit stay as they are. A passing run should take about as long as it does now, apart from the short wait for the periodic work to settle and the setup of one more case.

The offline case keeps its meaning. Its work still has to end SUCCEEDED while the expense stays PENDING_SYNC and serverId stays null. Only the way it looks up the state changes, plus the stricter timeout that it gets from run.

The comments need care too. The opening one describes a single online case covering both kinds of work, and the one in run describes the silent timeout; both would become false. The comment at the periodic wait has to explain why the record is checked before the state, because swapping the two operands looks harmless and would bring the overlap back. What the cases should pin down is that each kind of work ends its own run and syncs its own expense.

@@ -2,9 +2,10 @@
  * Drives the real WorkManager-based sync end to end under Robolectric. Before each test a test
  * WorkManager with a synchronous executor is installed. A pending expense is then saved through
  * the real repository, and the unique work is pushed past its network constraint with the test
- * driver. Finally the record's status and serverId are read back. One case covers the periodic
- * work that building AppContainer schedules, plus a one-shot enqueue while the network has
- * INTERNET; the other shows the work still succeeding offline while the expense stays pending.
+ * driver. Once that run has ended, the record's status and serverId are read back. Two cases run
+ * while the network has INTERNET: one for the periodic work that building AppContainer schedules,
+ * one for a one-shot enqueue. The third shows the work still succeeding offline while the expense
+ * stays pending.
  */
 package com.tf.jdlexpense.data.sync
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,39 +56,60 @@
             settledAmountJpy = 800, awaitingSettlement = false, categoryCode = "交通費", subCategoryCode = ""))
     }
 
-    /** Runs the unique work [name] as if its network constraint were met, and waits for [done]. */
-    private fun run(name: String, done: (WorkInfo) -> Boolean) {
-        val wm = WorkManager.getInstance(app)
-        // single() throws if the unique name has no work or more than one entry, so the name must
-        // match the one the scheduler enqueued.
-        val id = wm.getWorkInfosForUniqueWork(name).get().single().id
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        // Polls every 20 ms for up to 10 seconds. On timeout it returns silently and leaves the
-        // failure to the caller's assertions.
+    /**
+     * Reads the current info of the unique work [name]. single() throws if the name has no work or
+     * more than one entry, so the name must match the one the scheduler enqueued.
+     */
+    private fun workInfo(name: String): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+
+    /**
+     * Runs the unique work [name] as if its network constraint were met, and waits for [done]. The
+     * test fails if [done] does not hold in time.
+     */
+    private fun run(name: String, done: () -> Boolean) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(workInfo(name).id)
+        // Polls every 20 ms for up to 10 seconds.
         val until = System.currentTimeMillis() + 10_000
-        while (!done(wm.getWorkInfoById(id).get()!!) && System.currentTimeMillis() < until) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("Timed out waiting for $name, state is ${workInfo(name).state}")
+            Thread.sleep(20)
+        }
     }
 
     private fun synced(id: String) = io { repo.get(id) }!!.status == ExpenseStatus.SYNCED
 
-    @Test fun periodicWorkFromStartAndOneShotWorkSyncPendingExpensesWhenOnline() {
+    /** Gives the active network the INTERNET capability. */
+    private fun goOnline() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 
+    @Test fun periodicWorkFromStartSyncsPendingExpensesWhenOnline() {
+        goOnline()
         savePending("periodic-1")
-        val container = AppContainer(app) // schedules the periodic sync
-        // Periodic work never reaches a finished state, so the wait condition is the record itself
-        // turning SYNCED.
-        run("capsure_sync_periodic") { synced("periodic-1") }
+        AppContainer(app) // schedules the periodic sync
+        // Periodic work never reaches a finished state, it goes back to ENQUEUED after each run. It
+        // is ENQUEUED before the first run too, so the record must be checked first: once that is
+        // SYNCED, an ENQUEUED read afterwards means the run is over.
+        run("capsure_sync_periodic") {
+            synced("periodic-1") && workInfo("capsure_sync_periodic").state == WorkInfo.State.ENQUEUED
+        }
         assertEquals("periodic-1", io { repo.get("periodic-1") }!!.serverId)
         assertEquals(ExpenseStatus.SYNCED, io { repo.get("periodic-1") }!!.status)
+    }
 
+    @Test fun oneShotWorkSyncsPendingExpensesWhenOnline() {
+        goOnline()
         savePending("oneshot-1")
-        container.syncScheduler.enqueueSync()
-        // A one-shot request does finish, so here waiting on its state is enough.
-        run("capsure_sync") { it.state.isFinished }
+        // This schedules the periodic work as well, but its constraint is never reported as met
+        // here, so only the one-shot work can sync the expense.
+        AppContainer(app).syncScheduler.enqueueSync()
+        // A one-shot request does finish, but also when it fails, so the outcome is checked too.
+        run("capsure_sync") { workInfo("capsure_sync").state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workInfo("capsure_sync").state)
         val rec = io { repo.get("oneshot-1") }!!
         assertEquals(ExpenseStatus.SYNCED, rec.status)
         assertEquals("oneshot-1", rec.serverId)
@@ -96,10 +119,10 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         savePending("offline-1")
         WorkManagerSyncScheduler(app).enqueueSync()
-        run("capsure_sync") { it.state.isFinished }
+        run("capsure_sync") { workInfo("capsure_sync").state.isFinished }
         // The run ends SUCCEEDED even though nothing was uploaded, so being offline is not
         // reported as a work failure.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("capsure_sync").get().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, workInfo("capsure_sync").state)
         val rec = io { repo.get("offline-1") }!!
         assertEquals(ExpenseStatus.PENDING_SYNC, rec.status)
         assertEquals(null, rec.serverId)
